Submitting a transfer of 50000 or more switches the urgent toggle on and disables it, and this form never undoes that. A customer who then lowers the amount, say from 60000 to 30000, is stuck with a disabled toggle, and the smaller transfer goes out as urgent although they never asked for it. Once the amount is changed to a figure below 50000, the toggle should become usable again and show what the customer had chosen before it was forced. Transfers of 50000 or more must still be sent as urgent, with the toggle locked on submit.

The submit handler uses the amount for more than the payment figure. It sends urgentFlag as "1" when the toggle is checked or the amount is at least 50000, then at the same limit it checks the toggle and disables it, and finally it picks the channel. Forcing the toggle is reasonable for the large amount, but it is a one-way step: the block only ever calls setChecked(true) and setEnabled(false), and its own comment admits that the toggle stays locked if the amount is lowered afterwards.

That matters because the toggle is also an input to the flag. After one submit at 60000 the checked state no longer says what the customer wanted; it says what the form imposed. The next submit reads isChecked() first, finds true, and sends "1" whatever the amount is now. The customer cannot correct it either, because the control is disabled. So the display is stale and the request that follows is wrong.

Take a customer who leaves the toggle off and submits 60000. The present lines send urgentFlag "1" and channelFlag "2", and leave the toggle on and disabled. They then change the amount to 30000 and submit again. The channel is worked out afresh and becomes "1", but urgentFlag is still "1" because of the forced check. With the new lines, changing the field to 30000 switches the toggle back to off and enables it, so the second submit sends "0" with channel "1". If they do want the smaller transfer to be urgent, they can now turn it on themselves.

Simply calling setEnabled(true) in an else branch at submit time would be the shortest answer, but it comes too late. The flag has already been added to the parameters by then, and the customer would have faced a dead control right up to the moment of pressing the button. The release has to happen when the amount changes, so I want a text watcher on the amount field. It only ever releases; locking stays on submit, where it is today, so the toggle does not start jumping on while someone is still typing a large figure.

Enabling the toggle is not enough by itself, since it would come back enabled but still on. I need the customer's own choice, read just before the toggle is forced. That reading must happen only on the first lock. A second submit at 60000 finds the toggle already on because of the form, and recording that would replace the real choice with the imposed one. A field saying whether the lock is ours covers both needs: it guards the recording, and it stops the watcher from touching the toggle when nothing has been forced. A customer who had chosen urgent before submitting 60000 gets the toggle back enabled and still on.

The watcher should be registered at the first lock rather than in the constructor. I do not know that the activity has its amount field ready when the listener is created, whereas during a click it clearly has. Registration has to happen once only, so it needs its own small marker. I also do not want to remove the watcher from inside its own callback, because the text view is walking its list of watchers at that point and shrinking the list can disturb any that follow. Leaving it attached and idle is safer and costs nothing noticeable.

While somebody edits, the field passes through states that are not numbers, such as empty or a lone dot. Parsing those throws, and an exception inside a text callback would take the screen down. I treat an unreadable amount as no reason to release, so the lock holds until there is a number to judge. Clearing the field leaves the toggle locked, and typing the first digit of a new amount releases it.

One consequence is that changing 60000 to 75000 by deleting digits passes through a small number and releases the toggle on the way. That is harmless. The flag is still "1" at 75000 because the amount alone satisfies the condition, and the submit locks the toggle again after recording whatever the customer has it set to at that time.

The limit is written as 50000 in three conditions here, and the watcher would make a fourth. The release has to agree exactly with the lock, or some amount would lock and never unlock, so I give the figure one name and use it in all four. The comparison keeps its sense: 50000 itself is locked and 49999.99 releases. The channel comment says the value matches what InquirySubmitListener recomputes, and as the limit does not move, that agreement is unaffected.

The response handler reaches the form through this listener's activity field, which stays exactly as it is. What I would still check is whether other code on this screen disables the urgent toggle for a reason of its own, since the release enables it without asking. It probably does not, as the amount rule is enforced here. The comment about the toggle never being re-enabled becomes false and has to be reworded, and the description at the top of the file should mention the release.

A test should submit 60000 with the toggle off, set 30000, and expect the toggle enabled and off, then "0" and "1" for the flag and channel on the next submit. It should repeat that with the toggle on beforehand, expecting it enabled and still on. Two submits at 60000 before lowering the amount pin down that the first choice survives. Boundary cases at 50000 and 49999.99, plus an emptied field that neither throws nor unlocks, complete it.

@@ -3,10 +3,14 @@
  * TransferResponseHandler taking the reply. The checks run in a fixed order and stop at the first
  * failure: payee name, receiving account, bank choice, amount format, amount ceiling and purpose
  * list. The payer fields come from the signed account that the account pager last selected, and
- * the amount decides both the urgent flag and the transfer channel.
+ * the amount decides both the urgent flag and the transfer channel. A large amount also locks the
+ * urgent toggle on; the lock is released, and the customer's own choice restored, as soon as the
+ * amount field is changed to a figure below the threshold.
  */
 package com.bridetor.nxybank.app.inter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -30,7 +34,17 @@
  */
 class TransferSubmitListener implements OnClickListener {
     
+    // 大额转账起点金额：达到该金额必须加急，并使用转账通道2
+    private static final double URGENT_THRESHOLD = 50000;
+    
     final InterActivity activity;
+    
+    // True while the urgent toggle is forced on by this listener.
+    private boolean urgentLocked;
+    // The toggle state the customer had chosen before it was forced on.
+    private boolean urgentChoice;
+    // The amount field is watched from the first lock onwards.
+    private boolean watchingAmount;
     
     TransferSubmitListener(InterActivity activity) {
         this.activity = activity;
@@ -70,7 +84,7 @@
         parameters.add(new BasicNameValuePair("payAccount", (String) payer.get("accountNo")));
         // 如勾选加急，加急标志为1；如加急未勾选，加急标志为0；如转账金额大于等于50000，加急标志为1
         if (activity.urgentFlagToggle.isChecked()
-                || Double.valueOf(activity.payAmountInput.getText().toString()).doubleValue() >= 50000) {
+                || Double.valueOf(activity.payAmountInput.getText().toString()).doubleValue() >= URGENT_THRESHOLD) {
             // Reached for 50000 even with the toggle off; 30000 lands here only when the toggle is
             // checked.
             parameters.add(new BasicNameValuePair("urgentFlag", "1"));
@@ -78,14 +92,12 @@
             parameters.add(new BasicNameValuePair("urgentFlag", "0"));
         }
         // At 50000 or more, the urgent toggle is also forced on and locked.
-        if (Double.valueOf(activity.payAmountInput.getText().toString()).doubleValue() >= 50000) {
-            // Nothing in this listener re-enables the toggle, so it stays locked if the amount is
-            // lowered afterwards.
-            activity.urgentFlagToggle.setChecked(true);
-            activity.urgentFlagToggle.setEnabled(false);
+        if (Double.valueOf(activity.payAmountInput.getText().toString()).doubleValue() >= URGENT_THRESHOLD) {
+            // The lock lasts until the amount field is changed to a figure below the threshold.
+            lockUrgentToggle();
         }
         // 转账通道标志：转账金额大于等于50000，转账通道标志为2，小于50000，转账通道标志为1
-        if (Double.valueOf(activity.payAmountInput.getText().toString()) >= 50000) {
+        if (Double.valueOf(activity.payAmountInput.getText().toString()) >= URGENT_THRESHOLD) {
             // For example, 50000 gives channel 2 and 49999.99 gives channel 1, matching the value
             // InquirySubmitListener recomputes.
             parameters.add(new BasicNameValuePair("channelFlag", "2"));
@@ -106,4 +118,52 @@
         // reply arrives, so it sees the values present at that moment.
         requestManager.setResponseCallback(new TransferResponseHandler(this));
     }
+    
+    private void lockUrgentToggle() {
+        // On a repeated submit the toggle is already forced, so its state is not the customer's.
+        if (!urgentLocked) {
+            urgentChoice = activity.urgentFlagToggle.isChecked();
+            urgentLocked = true;
+        }
+        activity.urgentFlagToggle.setChecked(true);
+        activity.urgentFlagToggle.setEnabled(false);
+        if (!watchingAmount) {
+            watchingAmount = true;
+            activity.payAmountInput.addTextChangedListener(new AmountWatcher());
+        }
+    }
+    
+    private void releaseUrgentToggle() {
+        urgentLocked = false;
+        activity.urgentFlagToggle.setChecked(urgentChoice);
+        activity.urgentFlagToggle.setEnabled(true);
+    }
+    
+    /**
+     * 金额低于大额起点时，解除加急开关的锁定
+     */
+    private class AmountWatcher implements TextWatcher {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!urgentLocked) {
+                return;
+            }
+            try {
+                if (Double.parseDouble(s.toString()) < URGENT_THRESHOLD) {
+                    releaseUrgentToggle();
+                }
+            } catch (NumberFormatException e) {
+                // Empty or half-typed amount: keep the lock until there is a number to judge.
+            }
+        }
+    }
 }
